GlGround treats a size without area as if it were real. A layout pass that gives the view a width but no height fixes a meaningless aspect ratio for good, publishes an empty stage, marks the show state as ready and sizes layers to nothing. A pinch or pan while the image or the visible crop is empty computes an unusable scale. Sizes without area should not reach the show state or the layers, and a stage fit requested meanwhile should happen once a real size arrives. Such gestures should be consumed but leave the picture alone.

The weakness sits in how GlGround reacts to geometry that has no area. onSizeChanged accepts whatever width and height it receives, and the scale computation in handleTouch divides by the image dimensions without checking them. Both assume that layout and image loading have already produced something usable, and nothing in the code around them enforces this.

onSizeChanged shows the most lasting damage. Take a layout pass that delivers 1080 by 0, which can happen when a parent squeezes the view. The present code computes aspectRatio as 1080f / 0, which is Infinity in float arithmetic. Float.MIN_VALUE is the marker for "not set yet", and Infinity differs from it, so a later 1080 by 1600 pass keeps Infinity instead of storing 0.675. A 0 by 0 size would give NaN, which sticks in the same way.

The same call also hands 1080 by 0 to showState.setStageBounds. If the show state is not ready, it then fetches LoadState and calls setReady. According to the comment there, readiness means that the picture has its place on screen and the source loads. A stage with no height is not such a place, so readiness should wait for a size that has an area.

I want onSizeChanged to store the stage first and return right afterwards if stage.isEmpty. Storing it even when empty matters, because stage should keep describing the view as it really is, and the other checks I plan depend on it. With 1080 by 0 the show state and the layers then see nothing. With the following 1080 by 1600, aspectRatio becomes 0.675, the bounds are published and the show state becomes ready. If a view that already had a size collapses, the show state and the layers keep their last usable size until the next real one arrives.

updateLayerSizes needs the matching rule. It sizes a layer only when onAttached returns true, and it passes the stage dimensions even when they are zero. I cannot simply leave the method early on an empty stage, because onAttached is also what attaches the layer. So the call to onAttached stays, and only setSize is skipped. Such a layer is not forgotten, since onSizeChanged sizes every layer once a usable size comes in.

fitStageToView needs more care than a plain early return. GroundCallbacks and GroundOverlapTask both call it, and probably neither of them repeats the request if it is ignored. I therefore remember the request in a flag while the stage is empty, and onSizeChanged runs the fit after the bounds are published and the show state is ready. The flag is assigned from stage.isEmpty on every call, so a fit that goes through also clears any older request. The currentScale check is evaluated when the fit actually runs, so a user zoom above the threshold is still respected.

In the gesture branch, minScale is the larger of MIN_SCALE and the smaller of two quotients, crop size over image size. With a crop of 1000 by 800 and an image of 0 by 0, both quotients are Infinity, and so is minScale. With a crop of 0 by 0 and an image of 2000 by 2000, both quotients are 0 and minScale falls back to MIN_SCALE, which would shrink the picture to almost nothing. No scale is right in either case, so clamping minScale to some other value would only hide the problem.

Instead, the branch should be entered only if both rects have a positive width and height. The check could sit inside the branch after crop and imageRect are obtained, but then the whole remaining computation would have to move into a nested block, or the pooled objects would have to be recycled on a second exit. A small private function that obtains both rects, compares them and recycles them keeps the branch as it is. The cost is obtaining two pooled rects twice per move event, which I accept. Comparing with > 0f also rejects NaN, because every such comparison with NaN is false.

The start of a gesture is left alone: when isHistoryRestarted is set, the current translation and scale are still stored as the baseline, which is harmless without an image. If the image becomes available halfway through a pinch, the next event applies the full movement since the start, so the picture may jump once. I consider that acceptable, because the result is the same as if every earlier event had been applied.

Tests should pin down the sequence 1080 by 0 followed by 1080 by 1600: no stage bounds and no readiness after the first call, both after the second. A fit requested between the two calls should reset the crop only after the second. A layer added while the stage is empty should be attached without receiving a size. Finally, a two finger move with an empty image rect should still be consumed without applying a transformation, while the 1000 by 800 crop with a 2000 by 2000 image should still give a fit scale of 0.4.

@@ -77,6 +77,12 @@
 
     protected var roxOperator: RoxOperator? = null
     protected var stage: Rect = Rect()
+
+    /**
+     * Set by [fitStageToView] while the stage has no area; the fit then runs on the next usable size.
+     */
+    private var stageFitPending: Boolean = false
+
     // A safe transformation is a copy of the current ui transformation
     protected var uiSafeTransformation: PooledMatrix = PooledMatrix.permanent()
     protected var glSafeTransformation: PooledMatrix = PooledMatrix.permanent()
@@ -156,11 +162,15 @@
             for (layerSetting in layerSettingsList) {
                 val layer = layerSetting.layer
                 // onAttached attaches a layer new to the list and returns true only then, so each
-                // layer gets the stage size here once. onSizeChanged sizes every layer.
+                // layer gets the stage size here at most once. onSizeChanged sizes every layer.
                 if (!layer.onAttached()) {
                     continue
                 }
-                layer.setSize(stage.width(), stage.height())
+                // A stage without an area is no size to work with. The layer is attached all the
+                // same and gets its first size from onSizeChanged.
+                if (!stage.isEmpty) {
+                    layer.setSize(stage.width(), stage.height())
+                }
             }
         } finally {
             // tell LayerListSettings that you are finish with it
@@ -339,7 +349,7 @@
                         startTranslateX = translateX
                         startTranslateY = translateY
                         startScale = scale
-                    } else {
+                    } else if (hasTransformableArea()) {
                         val gestureDiff = event.computeDiff()
                         val screenGestureDiff = event.parentPointer.computeDiff()
                         var editorShowState = showState
@@ -348,7 +358,8 @@
                         val imageRect = transformSettings.obtainImageRect()
                         // This is the fit scale at which the image covers the crop, never below
                         // MIN_SCALE. For example, a crop of 1000x800 and an image of 2000x2000
-                        // give min(0.5, 0.4) = 0.4.
+                        // give min(0.5, 0.4) = 0.4. Both rects have an area here, so no division
+                        // by zero can happen.
                         var minScale = max(
                             MIN_SCALE,
                             min(
@@ -496,7 +507,32 @@
         requestRedraw()
     }
 
+    /**
+     * Checks whether a gesture has something to transform. If the image or the visible crop is
+     * empty, there is no scale that fits one to the other.
+     *
+     * @return true if both the visible crop and the image have a width and a height
+     */
+    private fun hasTransformableArea(): Boolean {
+        val crop = showState.clipCropRectToStage(PooledRect.obtain())
+        val imageRect = transformSettings.obtainImageRect()
+
+        val hasArea = crop.width() > 0f && crop.height() > 0f &&
+            imageRect.width() > 0f && imageRect.height() > 0f
+
+        // Recycle PooledObjects
+        imageRect.recycle()
+        crop.recycle()
+
+        return hasArea
+    }
+
     protected fun fitStageToView() {
+        // There is nothing to fit to without an area. onSizeChanged repeats the call later.
+        stageFitPending = stage.isEmpty
+        if (stageFitPending) {
+            return
+        }
         // The crop is reset only when the view is practically unzoomed, below 1.01, so a user zoom
         // is kept.
         if (showState.currentScale < 1.01f) {
@@ -576,7 +612,8 @@
     }
 
     /**
-     * Stores the new view size as stage and passes it to all layers.
+     * Stores the new view size as stage and passes it to the show state and all layers.
+     * A size without an area is only stored.
      *
      * @param width  the new view width
      * @param height the new view height
@@ -584,11 +621,17 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // Float.MIN_VALUE marks that the ratio is not set yet. Only the first size change sets it,
+        stage.set(0, 0, width, height)
+        // Without an area there is no place for the picture. The show state and the layers keep
+        // their last usable size until the next size change.
+        if (stage.isEmpty) {
+            return
+        }
+
+        // Float.MIN_VALUE marks that the ratio is not set yet. Only the first usable size sets it,
         // and later resizes keep it.
         aspectRatio = if (aspectRatio == Float.MIN_VALUE) width.toFloat() / height else aspectRatio
 
-        stage.set(0, 0, width, height)
         // The show state's stage is the picture's place on screen; once the picture has it, the
         // show state is ready and the source (its load state) loads.
         val location = IntArray(2).also { getLocationOnScreen(it) }
@@ -596,6 +639,10 @@
         if (!showState.isReady) {
             stateHandler.getStateModel(LoadState::class.java)
             showState.setReady()
+        }
+        // Catch up on a fit that was requested while the stage had no area.
+        if (stageFitPending) {
+            fitStageToView()
         }
 
         // Apply size to all layer
